The ribbon repaints its top bar, the thin tab strip and the border around the tab area far more often than they change. Every hover over a quick-access button, every caret blink in the search field and every tab switch repaints these areas. Each time, the whole gradient is filled, the colours are created anew, and every separator and border line is drawn, even when only a small region is dirty. The dirty-region information is fetched and then ignored. Repaints should only do work for the part that actually needs it. What appears on screen must stay pixel for pixel the same.

Today paintTopBar and paintTabStrip both begin with a bare g.getClipBounds() whose result is thrown away. They then build new Color objects and a new GradientPaint, fill a rectangle covering the whole panel from (0, 0) to its full width and height, and draw their separator line unconditionally. The Graphics object clips all of this, so nothing wrong appears on screen. But Java2D still has to set up the gradient fill for the full rectangle and intersect it with the clip, and the line is stroked only to be discarded. TabBorder.paintBorder likewise sets four colours and draws four edges on every repaint of the body panel, even when the dirty region lies entirely inside it.

These methods sit on a hot path. The top bar holds the quick-access buttons, the title and the search field, and they repaint through their opaque-false parent, so every small repaint of a child lands in paintTopBar with a small clip. The fix is to honour that clip rather than to add any new state.

I pull the colours out into static final constants, since they never vary. I keep creating the GradientPaint per call, because it depends on the current height and is cheap to build. The expensive part is the fill area and the wasted stroke, not the allocation.

A small helper, visibleArea, intersects the panel rectangle (0, 0, w, h) with the clip bounds. A null clip means the whole panel is treated as visible. If the result is empty, the method returns at once. Otherwise only that rectangle is filled. The gradient stays anchored at 0 and h (or h - 1 for the strip), so every pixel inside the area gets exactly the colour it got before. I considered remembering the last GradientPaint per height, but that adds mutable state for almost no gain.

The separator lines get the same treatment. In the top bar the line sits on row h - 2, so it is drawn only when that row falls inside the visible area, that is when area.y <= bottom < area.y + area.height. In the tab strip the line runs from (0, 0) to (w, 1) and covers only rows 0 and 1, so it is skipped when area.y > 1. I keep both as Line2D shapes rather than switching to drawLine. The strip's line is slightly sloped, and keeping the shapes keeps rasterisation identical.

Take a top panel 889 by 45 pixels with a clip of (0, 5, 33, 33), the first quick button. Today the code fills 889 by 45 and strokes the full-width line at row 43. With the new lines it fills 33 by 33, and the line is skipped because 43 is not below 5 + 33 = 38. Take a tab strip 774 by 8 with a clip of (100, 3, 50, 5). Today it fills 774 by 8 and draws the line. With the new lines it fills 50 by 5, and the line is skipped since area.y is 3. With a full clip both methods do exactly what they do now, apart from the order of setPaint calls on early return. That order does not matter, because nothing later in these panels relies on the paint left behind.

For TabBorder, each edge is drawn only when its one-pixel strip intersects the clip. This uses Rectangle2D.intersects on the strip (x, y, width, 1) for the top edge, (x, y, 1, height) for the left edge, and the matching strips for the bottom and right edges. The drawing order stays top, left, bottom, right, so the corners are still overwritten in the same sequence and keep their colours. When the clip is null, every edge is drawn as before. Insets and opacity are untouched, so layout does not change.

Edge cases include a panel of zero size or a clip outside the panel. In both, intersection yields a non-positive width or height, isEmpty is true, and nothing is painted, which matches what the clip produced before. A test should paint the bar into a BufferedImage once with no clip and once with several partial clips. It should then check that pixels inside each clip equal those of a full paint, and that the top separator row and the strip's first two rows appear only when the clip covers them.

@@ -90,6 +90,12 @@
 
     public javax.swing.JPanel toolButtonPanel;
 
+    private static final Color TOP_BAR_TOP = new Color(235, 237, 240);
+    private static final Color TOP_BAR_BOTTOM = new Color(227, 230, 232);
+    private static final Color TAB_STRIP_TOP = new Color(0xEA, 0xED, 0xF1);
+    private static final Color TAB_STRIP_BOTTOM = new Color(0xDF, 0xE3, 0xE8);
+    private static final Color TAB_STRIP_LINE = new Color(0x8b, 0x90, 0x97);
+
     public void setName(String name) {
         tabLabel.setText(name);
     }
@@ -253,19 +259,23 @@
     }
 
     public void paintTopBar(Graphics g) {
-        g.getClipBounds();
         Rectangle r = topPanel.getBounds();
         int w = r.width;
         int h = r.height;
-        Color topColor = new Color(235, 237, 240);
-        Color bottomColor = new Color(227, 230, 232);
+        Rectangle area = visibleArea(g, w, h);
+        if (area.isEmpty()) {
+            return;
+        }
         GradientPaint p
-                = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, h, bottomColor);
+                = new GradientPaint(0.0f, 0.0f, TOP_BAR_TOP, 0.0f, h, TOP_BAR_BOTTOM);
         Graphics2D g2d = (Graphics2D) g;
         g2d.setPaint(p);
-        g2d.fillRect(0, 0, w, h);
+        g2d.fillRect(area.x, area.y, area.width, area.height);
+        int bottom = h - 2;
+        if (bottom < area.y || bottom >= area.y + area.height) {
+            return;
+        }
         g2d.setPaint(Color.LIGHT_GRAY);
-        int bottom = h - 2;
         int right = w - 1;
         int left = 0;
 
@@ -275,23 +285,37 @@
     }
 
     public void paintTabStrip(Graphics g) {
-        g.getClipBounds();
         Rectangle r = tabStripPanel.getBounds();
         int w = r.width;
         int h = r.height;
-
-        Color topColor = new Color(0xEA, 0xED, 0xF1);
-        Color bottomColor = new Color(0xDF, 0xE3, 0xE8);
+        Rectangle area = visibleArea(g, w, h);
+        if (area.isEmpty()) {
+            return;
+        }
+
         GradientPaint p
-                = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, h - 1, bottomColor);
+                = new GradientPaint(0.0f, 0.0f, TAB_STRIP_TOP, 0.0f, h - 1, TAB_STRIP_BOTTOM);
         Graphics2D g2d = (Graphics2D) g;
         g2d.setPaint(p);
-        g2d.fillRect(0, 0, w, h);
-        g2d.setPaint(new Color(0x8b, 0x90, 0x97));
+        g2d.fillRect(area.x, area.y, area.width, area.height);
+        if (area.y > 1) {
+            return;
+        }
+        g2d.setPaint(TAB_STRIP_LINE);
 
         Shape line = new Line2D.Double(0, 0, w, 1);
         g2d.draw(line);
 
+    }
+
+    /** the part of a w by h panel that the graphics may paint into */
+    private static Rectangle visibleArea(Graphics g, int w, int h) {
+        Rectangle area = new Rectangle(0, 0, w, h);
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+        return area;
     }
 
     public void onTitleClick(MouseEvent e) {
@@ -1035,14 +1059,28 @@
 
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            g.setColor(top);
-            g.drawLine(x, y, x + width - 1, y);
-            g.setColor(left);
-            g.drawLine(x, y, x, y + height - 1);
-            g.setColor(bottom);
-            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-            g.setColor(right);
-            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+            Rectangle clip = g.getClipBounds();
+            if (touches(clip, x, y, width, 1)) {
+                g.setColor(top);
+                g.drawLine(x, y, x + width - 1, y);
+            }
+            if (touches(clip, x, y, 1, height)) {
+                g.setColor(left);
+                g.drawLine(x, y, x, y + height - 1);
+            }
+            if (touches(clip, x, y + height - 1, width, 1)) {
+                g.setColor(bottom);
+                g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            }
+            if (touches(clip, x + width - 1, y, 1, height)) {
+                g.setColor(right);
+                g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+            }
+        }
+
+        /** whether a strip of the border lies at least partly in the clip; no clip means paint everything */
+        private static boolean touches(Rectangle clip, int x, int y, int width, int height) {
+            return clip == null || clip.intersects(x, y, width, height);
         }
 
         @Override
